In the bowler selection table, a player's name is drawn at full length however wide it is. A long name runs past the right edge of its column into the next one. On the selected row, the marker that follows the name is pushed out as well, even by names that would fit on their own. Names that are too long should be shortened, with trailing dots showing that something was cut, so that the name and the marker stay inside the name column. Names that already fit must look exactly as they do today.

The name column takes the player's name straight from getName() and hands it to drawString, starting one textPadding in from the left edge of the column. Nothing compares the width of that string with the width of the column. The marker in frame 22 is then placed from the measured width of the same string, at three paddings plus that width from the column's left edge. The right end of the name and the position of the marker therefore depend on how long the name happens to be, and neither has an upper limit.

Some example numbers make this concrete. Take a name column 250 pixels wide, a padding of 15 and a marker 30 wide. A name measuring 260 is drawn from 15 to 275, which is 25 pixels into the next column. A name measuring 200 ends at 215 and fits, but once its row is selected the marker starts at 45 + 200 = 245 and ends at 275, so it too is 25 pixels outside. The second case is easy to miss, because the row looks fine until it is tapped.

I want two limits rather than one. Without the marker, the name may use the column width minus the left padding, which is 235 in the example. With the marker, it must also leave room for the other two paddings and the marker itself, which gives 250 - 45 - 30 = 175. The 260 name is then cut to at most 235 on an ordinary row. The 200 name stays whole there, and is cut to at most 175 when its row is selected, so the marker ends at or before 250.

Using the tighter limit everywhere would be simpler and would keep the text from changing when a row is selected. However, it would shorten names on rows that draw no marker and have space to spare, and it would break the wish that fitting names look as they do now. I prefer a name that loses a few letters while its row is selected. Clipping the canvas to the column is another option, but it slices through a letter, gives no hint that text is missing, and would hide part of the marker instead of moving it back.

Both versions can be worked out once in the constructor, right after the name is read. The column width comes from the same getWidth(percentageArray[2]) that sizes the column, and the marker width from the icon sheet. The full name stays in its own field. Painting then only has to decide whether the marker is shown, pick the matching text, and use that same text both for drawing and for placing the marker. If the marker were still placed from the full name's width, it would sit far to the right of a shortened one.

The shortening itself first checks whether the text fits and returns it untouched if so, which protects every name that is fine today. Otherwise it drops letters from the end until the rest plus two dots fits. Spaces at the ends of what is kept are trimmed, so a cut just after a first name does not leave a gap before the dots. It always keeps at least one letter, so on an absurdly narrow column the result can still be too wide; I accept that over showing nothing but dots. The font probably has a glyph for the dot, but that should be checked on a device.

Little else is affected. BowlerSelection builds these rows through the constructor and reads the upgrade button's position and size and the player index; the constructor's parameters stay as they are, and none of those values depends on the name. The vertical position of the name is computed from the height of StringConstant.Name, so cutting letters does not move the text up or down.

A test should pin down the boundary: a name exactly as wide as its limit is returned whole, and one pixel more gets the dots and measures no more than the limit. It should also cover a name between the two limits, which must be whole on an ordinary row and shortened on the selected one, with the marker's right edge within the column in both a short and a long case.

@@ -89,6 +89,16 @@
 	private int upgradeButtonW = Util.getScaleValue(170, Constants.xScale);
 	private int upgradeButtonH = Util.getScaleValue(40, Constants.yScale);
 	private String name;
+	/**
+	 * The player's name as drawn on a row without the selection marker, shortened if it would run
+	 * past the right edge of the name column.
+	 */
+	private String displayName;
+	/**
+	 * The player's name as drawn on the row that shows the selection marker; it can be shorter than
+	 * displayName because the marker has to fit in the same column.
+	 */
+	private String selectedDisplayName;
 	private String battingStyle;
 	/**
 	 * Holds the text "skills / strength" shown in column 4.
@@ -154,6 +164,11 @@
 							}
 			}
 			this.name = this.player.getName();
+			// The name starts one padding into its column. The marker adds two more paddings and
+			// its own width, so the selected row has less room left for the name.
+			int nameColumnW = (int) getWidth(percentageArray[2]);
+			displayName = shortenToWidth(this.name, nameColumnW - textPadding);
+			selectedDisplayName = shortenToWidth(this.name, nameColumnW - textPadding * 3 - GGHandler.SMALL_ICON_GG.getFrameWidth(22));
 			
 			// Type 1 is shown as fast and type 0 as spin, where spin detail 0 means leg spin and
 			// any other value means off spin; any other type leaves battingStyle null.
@@ -395,12 +410,14 @@
 					break;
 				case 2:
 					Constants.ARIAL_B.setColor(37);
-					Constants.ARIAL_B.drawString(g, name, (int) (0 + newX + textPadding), 0 + (totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.Name)) >> 1, 0, paintObject);
-				
 					// The marker in frame 22 is drawn just after the name, and only for the
 					// selected row that can be picked.
-					if(!isBolwerSelected && id == BowlerSelection.getInstance().getSelectedPlayerId() ) {
-						GGHandler.SMALL_ICON_GG.DrawFrame(g, 22, (int) (newX + textPadding*2) + Constants.ARIAL_B.getStringWidth( name) + textPadding , (totalHeight >> 1) - (GGHandler.SMALL_ICON_GG.getFrameHeight(22) >> 1), 0 );
+					boolean showMarker = !isBolwerSelected && id == BowlerSelection.getInstance().getSelectedPlayerId();
+					String shownName = showMarker ? selectedDisplayName : displayName;
+					Constants.ARIAL_B.drawString(g, shownName, (int) (0 + newX + textPadding), 0 + (totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.Name)) >> 1, 0, paintObject);
+				
+					if(showMarker) {
+						GGHandler.SMALL_ICON_GG.DrawFrame(g, 22, (int) (newX + textPadding*2) + Constants.ARIAL_B.getStringWidth( shownName) + textPadding , (totalHeight >> 1) - (GGHandler.SMALL_ICON_GG.getFrameHeight(22) >> 1), 0 );
 					}
 					break;
 				case 3:
@@ -589,6 +606,24 @@
 	}
 	
 	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels; otherwise drops letters from its
+	 * end until the rest fits together with two trailing dots. At least one letter is kept.
+	 */
+	private String shortenToWidth(String text, int maxWidth)
+	{
+		if (Constants.ARIAL_B.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		String shortened = text.trim() + "..";
+		while (length > 1 && Constants.ARIAL_B.getStringWidth(shortened) > maxWidth) {
+			length--;
+			shortened = text.substring(0, length).trim() + "..";
+		}
+		return shortened;
+	}
+
 	private void onTrainPressed() {
 		// Makes this row the selected one before the menu opens, and clears the press so that
 		// paint does not fire the action again.
